When someone taps rescan on the mesh result screen, the scan's outcome always replaces whatever lists were on screen. If the scan finds none of the group's devices, both lists end up empty. The same happens if the scanner reports a failure, such as Bluetooth dropping mid-scan. The screen then switches to the finish button and opens the success popup, which cannot be dismissed, even though nothing was confirmed.

A rescan that fails or finds no device of the group should instead leave the lists, buttons and popups as they were. The user should be told that no device was found, so they can try again.

Right now the rescan path works like this. `scan()` clears `mBleSn`, sets `mScanFinishFlag` to false and starts an unfiltered BLE scan. It then submits a task that sleeps until the timeout passes, stops the scan and posts a block to the UI thread. That block clears both adapters and calls `showListRecycle(getGroupList())` without looking at what came back. It then picks the buttons from `mPause && mYouli.size() != 0`, or calls `checkState()`. `showListRecycle` clears `mGroup` and `mYouli` before filling them, so an empty result from `getGroupList()` leaves both lists empty.

With `mYouli` empty, the else branch shows the finish button, hides rescan, exit and confirm, and calls `checkState()`. That opens the success popup, which the file configures to ignore outside touches and the back key. So an empty scan is presented as "everything joined the group".

`getGroupList` can return nothing in several ordinary cases. No advertiser passed the "4D31" filter, or every device reported a different group id. When `mAuto` is false it is probably also empty if none of the scanned names appear in `mList`.

The failure case is worse. `onScanFailed` only dismisses the loading and shows a toast, and its own comment says `mScanFinishFlag` stays false so the timeout task still rebuilds the lists. The lists are then rebuilt from whatever partial or empty `mBleSn` exists.

Take an example with the pause extra set and an intent list of "A1,1" and "B2,0". The screen shows A1 in the group, B2 in the second list, and the exit, rescan and confirm buttons. Suppose a rescan hears nothing from the group. Today the result is two empty lists, the finish button, and the undismissable success popup. With my change, A1 and B2 stay where they are, the three buttons stay visible, and a short "device not found" message appears, so rescan can be tapped again.

Now suppose the rescan does hear "BLE_B2" with a matching group id and flag byte 1. That gives "B2,1", so `mGroup` holds B2, `mYouli` is empty, and the else branch opens the success popup exactly as today.

My plan is to decide inside the timeout task's UI block, after `mScanFinishFlag` is flipped and the loading is dismissed. The block computes `getGroupList()` once into a local. If it is empty, the block shows `R.string.device_is_not_found` through `ToastUtils.showShort`, as `onScanFailed` already does, and returns. In that case it touches neither the adapters nor the buttons. Otherwise it clears the adapters and passes the same local to `showListRecycle`, so `getGroupList` is not called twice.

For failures I am adding a plain `mScanFailed` field next to `mScanFinishFlag`. `scan()` resets it alongside `mScanFinishFlag = false`, and `onScanFailed` sets it inside its existing `runOnUiThread` block. Both the write and the read then happen on the UI thread, so it needs no `volatile` the way `mScanStartTime` does. When the flag is set, the UI block returns without a second toast, because `onScanFailed` already showed one.

I considered cancelling `mUpdateFuture` from `onScanFailed` so the task ends early. But if the future were cancelled before the single-thread executor ran it, its UI block would never run. Letting the timeout run out keeps the existing single exit path, which is simpler.

I also have to correct the comments my change makes false. The `onScanFailed` comment claims the lists are still rebuilt. The note in the UI block says the scan result replaces the intent's list, which is now true only for a non-empty result. The file's header comment says the executor always rebuilds both lists through `getGroupList`.

A test should pin down four things. A rescan whose `mBleSn` yields no group entries keeps `mGroup`, `mYouli` and the paused button layout unchanged and opens no popup. A failed scan does the same with a single message. A scan with at least one matching entry behaves exactly as before. Finally, `mScanFailed` from an earlier failed scan does not leak into the next one, because `scan()` resets it.

@@ -4,9 +4,10 @@
  * RecyclerView. The first entries come from the launching intent. A short delay after creation
  * picks the visible buttons and the bottom popup from the "pause" extra and whether the second
  * list is empty. The rescan button starts a BLE scan whose callback fills mBleSn. A single-thread
- * executor waits out the timeout, stops the scan and rebuilds both lists on the UI thread through
- * getGroupList. Leaving goes through finishNext or returns the lists to the caller in an "sn"
- * result extra.
+ * executor waits out the timeout, stops the scan and, unless the scan failed or found no device of
+ * the group, rebuilds both lists on the UI thread through getGroupList; otherwise the lists shown
+ * before the rescan stay. Leaving goes through finishNext or returns the lists to the caller in an
+ * "sn" result extra.
  */
 package com.valroto.foxcloud.ui.view.main.localnetwork.mirco;
 
@@ -116,6 +117,11 @@
      * sets it back to true, so each scan updates the lists at most once.
      */
     private boolean mScanFinishFlag = true;
+    /**
+     * Set on the UI thread when the scanner reports a failure for the current scan; scan() resets
+     * it. The timeout task's UI block then keeps the lists shown before the rescan.
+     */
+    private boolean mScanFailed = false;
     /**
      * Devices gathered by onLeScan during the current scan; scan() clears it before each start.
      */
@@ -338,6 +344,7 @@
                     mScanStartTime = SystemClock.elapsedRealtime();
                     mBleSn.clear();
                     mScanFinishFlag = false;
+                    mScanFailed = false;
                     ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
                     // With no filters every advertisement reaches the callback; onLeScan does the
                     // filtering.
@@ -372,6 +379,19 @@
                                 if (!mScanFinishFlag) {
                                     mScanFinishFlag = true;
                                     dismissNetworkLoading();
+                                    // A failed scan already showed its own message; its partial
+                                    // results must not replace the lists.
+                                    if (mScanFailed) {
+                                        return;
+                                    }
+                                    // A scan that finds no device of this group keeps the lists,
+                                    // buttons and popups from before the rescan, so an empty
+                                    // result is never shown as success.
+                                    ArrayList<String> scanned = getGroupList();
+                                    if (scanned.isEmpty()) {
+                                        ToastUtils.showShort(getString(R.string.device_is_not_found));
+                                        return;
+                                    }
                                     // Both adapters are emptied before showListRecycle refills
                                     // mGroup and mYouli from the scan.
                                     if (mGroupAdapter != null) {
@@ -380,9 +400,9 @@
                                         mYouliAdapter.setNewData(new ArrayList<>());
                                         mYouliAdapter.notifyDataSetChanged();
                                     }
-                                    // The scan result replaces the intent's list, so mYouli now
-                                    // holds only scanned devices with a non-1 flag.
-                                    showListRecycle(getGroupList());
+                                    // A non-empty scan result replaces the list shown so far, so
+                                    // mYouli now holds only scanned devices with a non-1 flag.
+                                    showListRecycle(scanned);
 
                                     if (mPause && mYouli.size() != 0) {
                                         binding.finishButton.setVisibility(View.GONE);
@@ -428,13 +448,15 @@
 
         @Override
         public void onScanFailed(final int errorCode) {
-            // Only closes the loading and shows a message. mScanFinishFlag stays false, so the
-            // timeout task still rebuilds the lists when it ends.
+            // Closes the loading, shows a message and marks the scan as failed. mScanFinishFlag
+            // stays false, so the timeout task's UI block still runs, sees the mark and leaves
+            // the lists as they were.
             super.onScanFailed(errorCode);
             Log.e("aa", "onScanFailed   " + errorCode);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mScanFailed = true;
                     dismissNetworkLoading();
                     ToastUtils.showShort(getString(R.string.device_is_not_found));
                 }
